If this fragment's with method is first called after the host activity has been created, the delegate that gets built never receives the activity-created callback. If the fragment is already resumed, it also misses the resume callback until the next resume. A late caller ends up with a delegate that was never set up. Callbacks that have already happened should reach a delegate created late, so it starts in the same state as one created early.

Right now the fragment forwards each lifecycle callback only if `delegate` is non-null when the callback fires. `onActivityCreated` checks `delegate != null` and passes `getResources().getConfiguration()`. `onResume` does the same null check. The delegate is created lazily inside either `with` overload. Nothing replays earlier callbacks, so the order of calls decides the outcome. When `with` runs before the activity is created, every callback arrives. When it runs afterwards, for example from a click handler or a later lifecycle step, `onActivityCreated` has already passed with a null delegate and is lost for good.

I want the fragment to remember which callbacks have already happened and deliver them to a delegate at the moment it is created. I considered dropping the laziness and building the delegate eagerly, but the delegate needs the caller's fragment object or the activity and dialog pair, and only `with` supplies those. So the fix has to live where the delegate is created. A boolean `activityCreated` set in `onActivityCreated` records the first fact. For resume, the framework already tracks the state, and `isResumed()` on the platform `Fragment` is enough, so I don't need a second flag. A small private helper, called right after construction in both `with` overloads, replays `onActivityCreated` with the current configuration when the flag is set. If the fragment is also resumed, it then replays `onResume`, the same order the real lifecycle uses.

The flag has to be cleared in `onDestroy`, next to where the delegate is dropped. After destruction, a stray `with` call should not replay creation into a fragment that is going away, and `getResources()` might no longer be safe there. I only replay resume when the creation replay happens, because a fragment cannot be resumed without its activity having been created. The class comment currently says every callback is skipped until the first `with` call. That stops being the whole story, so it needs to mention the replay. The comment in `onActivityCreated` about using the current configuration still holds.

Some cases to walk through. `with` called during `onCreate`: the flag is false, nothing is replayed, and the normal callbacks arrive as today. `with` called after `onActivityCreated` but before `onResume`: the delegate gets `onActivityCreated(currentConfig)` immediately and the regular `onResume` later. `with` called while resumed: the delegate gets `onActivityCreated(currentConfig)` and then `onResume()` at once. Today it gets neither until the next resume, and it never gets the creation call. A second `with` call finds a non-null delegate and replays nothing, so reuse behaves as before. One thing still to check is how ImmersionDelegate reacts to bar settings applied after `get()` returns. The replayed creation runs before the caller configures the returned bar, so those later settings probably take effect the way any late change does.

A test should create the fragment, drive it to resumed, then call `with(activity, dialog)`. It should assert that the delegate received the creation call with the fragment's configuration, followed by exactly one resume call. A second case should call `with` before creation and assert that nothing is delivered twice.

@@ -11,15 +11,22 @@
 /**
  * Forwards activity-created, configuration, destroy and resume callbacks to a single
  * ImmersionDelegate. Until the first with call there is no delegate, and every callback is
- * skipped.
+ * skipped. A delegate created after the activity was created is sent the activity-created
+ * callback at once, and the resume callback too if the fragment is already resumed.
  */
 public final  class ImmersionFragment extends Fragment {
 
     private ImmersionDelegate delegate;
 
+    /**
+     * Whether onActivityCreated has run since this fragment was created and not yet destroyed.
+     */
+    private boolean activityCreated;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         if (delegate != null){
             // Passes the current configuration, since no change event has arrived yet at creation.
             delegate.onActivityCreated(getResources().getConfiguration());
@@ -37,6 +44,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityCreated = false;
         if (delegate != null){
             delegate.onDestroy();
             // Clearing the delegate lets a later with call build a new one instead of reusing a
@@ -63,6 +71,7 @@
         // arguments.
         if (delegate == null){
             delegate = new ImmersionDelegate(fragment);
+            replayMissedCallbacks();
         }
         return delegate.get();
     }
@@ -77,7 +86,21 @@
     public ImmersionBar with(Activity activity , Dialog dialog){
         if (delegate == null){
             delegate = new ImmersionDelegate(activity , dialog);
+            replayMissedCallbacks();
         }
         return delegate.get();
     }
+
+    /**
+     * Sends a freshly created delegate the callbacks that already happened before it existed,
+     * in lifecycle order.
+     */
+    private void replayMissedCallbacks(){
+        if (activityCreated){
+            delegate.onActivityCreated(getResources().getConfiguration());
+            if (isResumed()){
+                delegate.onResume();
+            }
+        }
+    }
 }
